The responsible gaming graph always opens on its home menu, so another part of the app cannot send a player straight to one particular screen, such as a limit. Let the caller optionally say which destination should be showing when the graph opens. Back from there should lead to the home menu, and rotating the device must not reopen the screen. Callers that ask for nothing keep today's behaviour.

GarriRioNavGraph passes GarriRioRoute.GarriRioHomeRoute.route to NavHost as a fixed startDestination, and none of its parameters lets the caller choose another screen. A caller that wants a specific screen would have to navigate on the controller itself, after NavHost has set the graph. That timing is a detail of this composable, so the composable should handle it. I add a nullable initialRoute as the last parameter with a default of null, so existing calls still compile whether they pass arguments by name or by position.

The obvious alternative is to feed the requested route into startDestination. I reject it because the requested screen would then be the bottom of the back stack, and back would leave the graph instead of showing the menu. The present comment states that home is the bottom of the stack, and I want to keep that true. So startDestination stays as it is, and the requested route is navigated to on top of it. The cost is that home is composed first and may be visible briefly before the requested screen replaces it, which I accept in exchange for a correct back stack.

The navigation belongs in a LaunchedEffect, because calling navigate during composition would be a side effect that could repeat on recomposition, and the graph would not be set yet at that point. The effect starts after the composition has been applied, when NavHost has already given the controller its graph. An effect alone is not enough, though. After a rotation it would start again, while the controller has probably restored its own back stack, so a player who had already gone back to the menu would be pushed forward again. I therefore record in rememberSaveable that the route has been opened. Both the saved state and the effect are keyed on initialRoute, so a different route supplied later is opened once as well.

With initialRoute left at null, the condition in the effect is false and the stack holds only home, exactly as now. With the route of a limit screen, the present code has no way to accept it, whereas the new code ends with home below and that screen on top, and one pop returns to home. If the caller passes GarriRioHomeRoute.route itself, launchSingleTop reuses the entry already on top, so home does not appear twice. A route that the graph does not register makes navigate throw an IllegalArgumentException. I leave that alone, since it is a programming error that should not be hidden, and the KDoc says the route must be one of this graph's.

A Compose test should check the current destination for null and for a registered route, then pop once and expect home. It should also pop back to home, recreate the saved state and confirm that the requested screen does not return. Finally, it should pass the home route and check that only one home entry exists.

@@ -9,8 +9,11 @@
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -25,6 +28,10 @@
 /**
  * The CU responsible gaming destinations. A destination hands its info text up in [messageDialog];
  * the app bar's info button opens it through [isDialogOpen].
+ *
+ * A caller that wants a particular screen passes its route as [initialRoute]. It must be one of
+ * the routes registered in this graph. The screen is opened once, on top of the home menu, so
+ * going back from it leads to the menu. With null the graph stays on the home menu.
  */
 @Composable
 internal fun GarriRioNavGraph(
@@ -34,8 +41,26 @@
     onBack: () -> Unit,
     messageDialog: MutableState<String?>,
     isDialogOpen: MutableState<Boolean>,
+    initialRoute: String? = null,
 ) {
-    // The graph opens on the home menu, which is also the bottom of its back stack.
+    // Saved across recreation, so that a player who has already left the requested screen is not
+    // sent back to it after a rotation.
+    val initialRouteOpened = rememberSaveable(initialRoute) { mutableStateOf(false) }
+
+    // The effect runs after composition, when the NavHost below has set the graph on the
+    // controller.
+    LaunchedEffect(initialRoute) {
+        if (initialRoute != null && !initialRouteOpened.value) {
+            initialRouteOpened.value = true
+            navController.navigate(initialRoute) {
+                // Asking for the home menu itself must not stack a second copy of it.
+                launchSingleTop = true
+            }
+        }
+    }
+
+    // The graph always starts on the home menu, which is the bottom of its back stack even when
+    // initialRoute is opened on top of it.
     NavHost(
         navController = navController,
         startDestination = GarriRioRoute.GarriRioHomeRoute.route,
